The lookup screen runs two different server calls, the customer check and the transfer-limit fetch, but both use one shared rule for which status codes count as a success: "0" or "24". That rule only makes sense for the customer check, where "24" probably means the number is not registered yet. For the limit fetch, a "24" reply is treated as a usable balance. Each call should say which codes let the flow go on. The limit fetch should accept only a real success, and any other reply should show the server's own status text.

Today `find` calls `send` twice. The first call goes to `validateCustomerUrl`, and its callback branches on the status code. A "0" saves the customer and moves on. Anything else opens `SPCustomerRegisterActivity`. The second call goes to `getBalanceUrl`, and its callback reads `limit` without checking anything, then opens the dashboard. Both rely on `send` to filter replies. Inside `send`, the test `code.equals("0") || code.equals("24")` decides whether `next.on(reply)` runs or `fail(reply.getString("status"))` is shown. That filter is written for the first call, since that is the only reason "24" is let through. The second call inherits it by accident.

Two examples show the effect. For the customer check, a reply with statuscode "0" or "24" behaves as intended. "0" leads to the limit fetch and "24" opens registration. That stays exactly the same. Now take a limit reply of `{"statuscode":"24","status":"X"}`. Under the present filter it reaches the callback, and `balance.getString("limit")` throws because there is no `limit`. The catch then shows the generic "Something wrong happening!!" and the server's "X" is lost. If such a reply did carry a `limit`, the dashboard would open with whatever value it held, even though the call did not succeed. With per-call codes, the limit fetch accepts only "0", so the same reply shows "X" through `fail`.

The option I want is a list of accepted codes passed on each call to `send`. It is the smallest change that keeps `send` as the single place where replies are filtered. I make it a trailing varargs parameter, `String... accepted`, because the call sites then read naturally: the customer check passes two codes and the limit fetch passes one. The test becomes `Arrays.asList(accepted).contains(code)`, which needs a `java.util.Arrays` import. The alternative the code itself suggests is to leave `send` alone and check the code again inside the `getBalanceUrl` callback. That would keep the misleading shared rule and spread the status handling over two places, so I prefer the parameter.

The literals "0" and "24" also appear in two places with different roles: the filter in `send` and the branch in `find`. I name them `FOUND` and `NOT_REGISTERED` as private constants, each with a short comment, so the call sites say what they accept. The branch in `find` compares against `FOUND`. The meaning of "24" as an unregistered customer is inferred from the fact that the non-"0" branch opens registration. The comment says only that much. These constants are private, and `send` and `Reply` keep their visibility, so nothing outside this class is affected. `HomeFragment` only starts the activity by class, and that keeps working.

The doc comment on `send` currently states the fixed "0" or "24" rule, which will no longer be true, so I rewrite it to describe the accepted list. One edge case is a call that passes no codes at all. `contains` on an empty list is always false, so every reply would end in `fail` with its status. That is a safe failure, and both real calls pass at least one code. The exception path is unchanged. A reply that is not JSON, or that lacks `statuscode`, or that lacks `status` and has a code that is not accepted, still shows "Something wrong happening!!". A network error still shows `serverErrorMessage`. The session key, the number parameter and the request URLs are untouched, so the server sees exactly the same requests.

A test should pin down four behaviours. A customer-check reply of "24" still opens registration. A customer-check reply of "0" still saves the customer and triggers the limit fetch. A limit reply of "0" with a `limit` stores it and opens the dashboard. A limit reply of "24", or any other non-"0" code, calls `fail` with that reply's `status` text and never calls `setRemitLimitAvailable`. A fifth case should check that a customer-check reply with some other code, say "5", still shows its status rather than opening registration, as it does today.

Nothing else has to move. `Reply` keeps its single method, `params()` is used as before, and the order of the two calls in `find` is unchanged. The only behaviour a user would notice is on the limit fetch: a "24" reply now shows the server's status instead of a generic message or a dashboard opened on a failed call.

@@ -8,6 +8,7 @@
 import app.net.MapRequest;
 import app.net.RequestManager;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +21,12 @@
  */
 public class SPMoneyActivity extends RBLMoneyActivity {
 
+    /** statuscode of a reply that found what it asked for. */
+    private static final String FOUND = "0";
+
+    /** statuscode of a validateCustomer reply for a number that is not registered yet. */
+    private static final String NOT_REGISTERED = "24";
+
     @Override
     public int title() {
         return R.string.tile_sp;
@@ -29,23 +36,26 @@
     public void find(String number) {
         session.setCustomer(number);
         send(AppConstants.validateCustomerUrl, number, reply -> {
-            if (reply.getString("statuscode").equals("0")) {
+            if (reply.getString("statuscode").equals(FOUND)) {
                 session.saveCustomerBalanceSession(reply.getString("balance"), reply.getString("name"), reply.getString("state"),
                         reply.getString("idtype"), reply.getString("id"), reply.getString("statedesc"), reply.getString("currency"), reply.getString("mobile"));
                 send(AppConstants.getBalanceUrl, number, balance -> {
                     session.setRemitLimitAvailable(balance.getString("limit"));
                     open(SPAddBeneAndBeneDataTabsActivity.class);
-                });
+                }, FOUND);
             } else {
                 open(SPCustomerRegisterActivity.class);
             }
-        });
+        }, FOUND, NOT_REGISTERED);
     }
 
     interface Reply { void on(JSONObject reply) throws Exception; }
 
-    /** Posts number to a SPaisa call; a reply other than statuscode "0" or "24" shows its status. */
-    private void send(String url, String number, Reply next) {
+    /**
+     * Posts number to one of the calls; only a reply whose statuscode is one of accepted goes on
+     * to next, any other reply shows its status.
+     */
+    private void send(String url, String number, Reply next, String... accepted) {
         Map<String, String> params = params();
         params.put(AppConstants.sessionKey, "d" + System.currentTimeMillis());
         params.put(AppConstants.numberKey, number);
@@ -53,7 +63,7 @@
             try {
                 JSONObject reply = new JSONObject((String) response);
                 String code = reply.getString("statuscode");
-                if (code.equals("0") || code.equals("24")) next.on(reply);
+                if (Arrays.asList(accepted).contains(code)) next.on(reply);
                 else fail(reply.getString("status"));
             } catch (Exception e) {
                 fail("Something wrong happening!!");
